A summation column cannot cope with infinite cells. One infinite cell turns the column total infinite. When that cell later returns to an ordinary number, the incremental update yields NaN, and the update after that silently starts again from 0, so the total shown is wrong until the next full pass.

Let whoever constructs the summation field ask for infinite cells, positive or negative, to count as 0, in full passes and incremental updates alike. This must be opt-in: fields constructed as today, and existing subclasses, keep their current totals. The handling of NaN and of non-numeric field types stays unchanged.

The field has two ways to reach a total. The full pass reads a cell with getCellValue, masks NaN to 0, and hands it to calculate with an old value of 0 and the running total. The incremental update reads both the new and the old cell, masks each, and passes them to calculate with the previous total, which the header comment describes as adding the new cell and subtracting the old one. In both passes only NaN gets special treatment. maskNaN tests Double.isNaN and nothing else, so an infinite cell goes straight into the arithmetic.

That matters more in the incremental path than it first seems. Adding a number and later subtracting it works for finite values, give or take rounding, but infinity cannot be subtracted out again. Take a total of 10 where a cell goes from 3 to positive infinity: 10 plus infinity minus 3 is infinity, which one could defend. Then the cell goes to 4: infinity plus 4 minus infinity is NaN. On the following update, say another cell from 1 to 2, the NaN total is masked to 0 and the result is 0 + 2 − 1 = 1. The correct total at that point is 12, and nothing signals that the history was lost.

The full pass has a related hole when both infinities occur. With cells 5, positive infinity, negative infinity and 7, the running total goes 5, infinity, NaN, and then the mask restarts it at 0, so the column ends at 7. The 5 has vanished. This assumes Value keeps the double it is given, which the masking of currentFieldValue.doubleValue() strongly suggests.

I want a choice made at construction under which an infinite cell contributes 0, the way NaN already does. It has to be a choice, because an infinite total is meaningful to some readers: it says that something in the column is unbounded. Changing that for every existing summation would alter visible results nobody asked to change. So the one-argument constructor keeps its present meaning and delegates with false, and a second constructor takes the boolean. The setting is a final field, since a total built under one rule and updated under the other would be inconsistent.

The obvious shortcut is to widen maskNaN so that it also catches infinities. I reject that for two reasons. It is static and package-visible, and both ColumnSimpleMeanField and SummaryWeightedAverageField call it, so their results would shift along with the sum. It is also applied to the running total here, and a static method has no access to a per-field setting. Leaving it exactly as it is keeps those other fields out of this.

Another candidate is to put the check inside getCellValue. That method is protected, and ColumnAbsSummationField overrides it by taking Math.abs of the inherited result. The absolute value of 0 is 0, so that subclass would happen to work, but any override that computes its own amount without calling super would bypass the rule. Filtering the result of getCellValue is sturdier: whatever the override returns, the filter sees it last. So I add a small private getSummedValue that calls getCellValue, applies maskNaN, and then returns 0 for an infinite amount if the option is on.

Both passes then use that one helper for every cell, including the old cell in the incremental update. The old side is the part that is easy to forget. If the new value counted as 0 but the old one were still subtracted as infinity, the total would go to negative infinity the moment the cell recovered. With the same rule on both sides, the update removes exactly what was contributed before. The first example now gives 10 + 0 − 3 = 7, then 7 + 4 − 0 = 11, then 11 + 2 − 1 = 12. The full-pass example gives 5, 5, 5 and 12.

With the option off, the helper reduces to maskNaN of getCellValue, which is what calculate receives today, so the default numbers are identical. The incremental path still reads both cells before it checks the type, and the type check and its IllegalFieldUsageException are untouched. ColumnSqrtSqrSummationField overrides calculate with the same three doubles, so its signature still fits and it receives the same operands. The table code that passes ColumnSummationField.class probably instantiates it reflectively through the one-argument constructor, which remains public. A subclass that wants the new rule can pass true to super.

I deliberately leave the running total alone apart from its NaN mask. Very large finite cells can still overflow to infinity, for example two of 1e308, and the option does not hide that: it is about what cells contribute, and turning an overflowed total into 0 would be a fresh way to lose data. The header comment and the comment on the full pass both describe how special values count, so they need to mention the option to stay accurate.

Tests should pin the sequence 3 to infinity to 4 under the option, ending at 11 from a start of 10, and the same with negative infinity. A full pass over 5, both infinities and 7 should give 12. A field built with one argument should still become infinite from an infinite cell. It is also worth checking an absolute-value subclass constructed with the option, because that confirms the filter runs after the overridden cell reading, and that a non-numeric type still throws in both passes.

@@ -2,8 +2,9 @@
  * Sums a numeric column. A full pass folds each cell into the total, and an incremental update
  * adds the new cell and subtracts the old one from the previous total, both through the
  * overridable calculate. Value and Number cells count by their double value, anything else counts
- * as 0, and NaN counts as 0 in cells and in the total. Non-numeric field types throw
- * IllegalFieldUsageException.
+ * as 0, and NaN counts as 0 in cells and in the total. Infinite cells go into the total as they
+ * are, unless the field is constructed to sum finite cells only, in which case they count as 0
+ * too. Non-numeric field types throw IllegalFieldUsageException.
  */
 package com.zalrizo.view.record.tablesummary.fields;
 
@@ -15,20 +16,39 @@
 import javax.swing.table.TableModel;
 
 public class ColumnSummationField extends ColumnOldDataOrientedSummaryField {
+	/**
+	 * Fixed for the life of the field, so that an update subtracts what the cell contributed before.
+	 */
+	private final boolean finiteCellsOnly;
+
+	/**
+	 * Sums all cells, so one infinite cell makes the total infinite.
+	 */
 	public ColumnSummationField(final ISummaryFieldMetaData info) {
+		this(info, false);
+	}
+
+	/**
+	 * @param finiteCellsOnly true to count positive and negative infinite cells as 0, which keeps
+	 *                        the total usable when such a cell later gets a finite value again;
+	 *                        false to sum them as they are
+	 */
+	public ColumnSummationField(final ISummaryFieldMetaData info, final boolean finiteCellsOnly) {
 		super(info);
+		this.finiteCellsOnly = finiteCellsOnly;
 	}
 
 	/**
 	 * Full pass: folds each cell into the running total through calculate, as an insert with no old
-	 * cell. NaN on either side counts as 0, and non-numeric field types throw.
+	 * cell. NaN on either side counts as 0, an infinite cell does so only if the field sums finite
+	 * cells only, and non-numeric field types throw.
 	 */
 	protected void processCell(final IFieldCalculationContext context, final TableModel model, final Object value,
 							   final Value currentFieldValue) {
 		final int type = getValueType();
 		if (Value.isTypeNumeric(type)) {
-			double fieldVal = getCellValue(value);
-			currentFieldValue.setValue(calculate(maskNaN(fieldVal), 0d, maskNaN(currentFieldValue.doubleValue())));
+			double fieldVal = getSummedValue(value);
+			currentFieldValue.setValue(calculate(fieldVal, 0d, maskNaN(currentFieldValue.doubleValue())));
 		}
 		else {
 			throw new IllegalFieldUsageException("Illegal value type " + type);
@@ -42,11 +62,12 @@
 	protected void processCell(final IFieldCalculationContext context, final TableModel dataSource, final TableModel oldDataSource,
 							   final Object value, final Object oldValue, final Value oldCalculatedValue,
 							   final Value calculatedValue) {
-		double currentValue = getCellValue(value);
-		double oldCurrentValue = getCellValue(oldValue);
+		// Both sides go through the same rule, so the old cell takes out exactly what it put in.
+		double currentValue = getSummedValue(value);
+		double oldCurrentValue = getSummedValue(oldValue);
 		final int type = getValueType();
 		if (Value.isTypeNumeric(type)) {
-			calculatedValue.setValue(calculate(maskNaN(currentValue), maskNaN(oldCurrentValue),
+			calculatedValue.setValue(calculate(currentValue, oldCurrentValue,
 					maskNaN(calculatedValue.doubleValue())));
 		}
 		else {
@@ -77,6 +98,19 @@
 	}
 
 	/**
+	 * What a cell contributes to the total: its value with NaN as 0 and, if the field sums finite
+	 * cells only, with either infinity as 0. Works on the result of getCellValue, so it also holds
+	 * for subclasses that read cells differently.
+	 */
+	private double getSummedValue(final Object value) {
+		final double cellValue = maskNaN(getCellValue(value));
+		if (finiteCellsOnly && Double.isInfinite(cellValue)) {
+			return 0d;
+		}
+		return cellValue;
+	}
+
+	/**
 	 * Package-visible so the mean field also counts NaN as 0.
 	 */
 	static double maskNaN(double value) {
